Cached results are stored under a key that depends only on the object being filled. Two requests that fill the same class from different hosts, or with different params, therefore share one cache entry, and the second can be handed the first one's answer. Let a caller opt in to keeping cached answers apart per request, so that different hosts or params never share an entry. The same hosts in another order should still count as the same request, and a forced update should then drop only that request's entry. Callers that do not opt in must keep today's keys.

The cache branch of acquire takes its key from one place, buildCacheKey(defaultObj.getKey()), and the comment above it says outright what follows: getKey is the class name by default, so every request for one class shares one entry whatever the host or params. The hosts and the params are both in scope at that point, but neither reaches the key. Whatever was stored first for the class is what the next reader of that class finds.

That is harmless while a class stands for exactly one question to one server. It stops being harmless as soon as a class is a general wrapper, and this program has one: the country fetcher, the token request and the short-url request all create their acquirer for BaseAckWrap. If that class keeps the default key, any two of those that use the cache would meet in the same entry. Whether it overrides getKey is something I still have to check, but the weakness is in the key either way, because even a single service called with two different params has the same problem.

A concrete case: say getKey returns "BaseAckWrap", and a caller asks host "a" with the params bytes 0a 80, then asks host "b" with the single byte 01. Under the present line both calls hash the text "BaseAckWrap" and get the same cacheName, so the second call can read the entry meant for the first. With the option on, the first hashes "11:BaseAckWrap1:a#0a80" and the second hashes "11:BaseAckWrap1:b#01", so the two names differ as long as the hash keeps different texts apart.

I want this as an option that is off by default. Changing the key for everybody would orphan every entry already stored on devices, and it could quietly hurt callers whose params hold something that changes on each call, such as a time or a sequence number. For those, a key that covers the params would never match again, and each call would leave one more entry behind. Only the caller knows what its params contain, so the caller should decide, and the comment on the setter has to spell out that condition.

The obvious alternative is to leave this class alone and have each object override getKey. That works for an object that knows its own request, but a general wrapper does not: the hosts and params are handed to acquire, not to the object. Another route is one more acquire overload with a flag. The longer overload probably has enough positional arguments already, and a setter beside setName matches how this class is configured today. It also leaves every existing acquire call compiling as it is.

The text to be hashed has to be unambiguous, otherwise I would only swap one kind of sharing for a rarer one. Joining the strings directly would let hosts "ab" and "c" read the same as "a" and "bc". So each string part is written with its length in front, giving "2:ab1:c" against "1:a2:bc". A "#" then closes the string parts; since every part starts with a digit, the "#" cannot be mistaken for the start of another one.

The params are raw bytes, and I write them as two hex digits each instead of turning them into characters. I do not want the result to depend on how HashUtils.hash encodes characters outside ASCII, which I have not checked. Masking with 0xF after the shift keeps negative bytes right: 0x80 comes out as "80". Null params are written as "null", which no hex text can equal, so null and an empty array get separate entries. At worst that costs one extra fetch.

The host argument is an array, and its entries are probably interchangeable addresses for one service. If so, a caller that shuffles the list is still asking the same question, and it would be a pity to miss the cache for it. I therefore sort before building the text, so {"b", "a"} and {"a", "b"} both give "1:a1:b". The sort must run on a clone, because the caller's array also sets the order in which hosts are tried, and acquire should not disturb that. A null element in the list would fail in the sort, but only for callers who opt in, and such an address is a mistake anyway.

The combined text still goes through buildCacheKey. That method is public, so a subclass may override it, and such an override should keep its say over the final name. It also means the stored name stays a plain hash of the same kind as now, with no new characters or lengths for DataCache to cope with.

The forced update sits right below the key and removes cacheName. With the option on, that name belongs to one request, so forcing one request leaves the answers to the others in place. That is what a per-request cache ought to do, but it differs from today, where a forced update clears the entry for the whole class, so it deserves a line in the comments. A zero period with a connection goes straight to the network, as the class comment says, so the option has no bearing there; offline, that same call reads the cache and now finds only its own answer.

With the option off, cacheKey is simply defaultObj.getKey() and goes to buildCacheKey as before, so existing entries are still found. A caller that turns it on starts with a miss, since the old shared entry lies under another name. That entry probably lingers until the cache clears it, which I accept. The comment on the key and the class comment both need to mention the option, or they become untrue for those callers.

Tests can pin this down by overriding buildCacheKey in a small subclass and recording the text it receives. With the option off, the text should be exactly what getKey returns. With it on, different hosts and different params should give different texts, reordered hosts should give equal ones, null and empty params should differ, and the host array passed in should keep its order. One check with 0x80 in the params guards the sign handling.

@@ -2,7 +2,8 @@
  * Fetches a protocol-buffer object from the network or through DataCache, filling a
  * caller-supplied default object with the result or an error code. The cache period decides the
  * path: zero with a connection goes straight to the network, and anything else reads the cache
- * under a hashed key. An expired or missing entry leads to a network fetch whose result is stored
+ * under a hashed key, which covers the hosts and params too when setCachePerRequest is on. An
+ * expired or missing entry leads to a network fetch whose result is stored
  * back. The network path posts through OkHttpProvider.requestWithRetry, and parseResponse turns
  * the bytes into a string for the object's own parse.
  */
@@ -13,6 +14,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import re.vilo.framework.hash.HashUtils;
 import re.vilo.framework.logging.Logger;
@@ -38,10 +40,29 @@
 	 */
 	protected boolean networkEnabled = true;
 
+	/**
+	 * When true, the cache key covers the hosts and params as well as the key of the object, so
+	 * different requests for one class no longer share an entry.
+	 */
+	protected boolean cachePerRequest = false;
+
 	protected String name;
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Chooses whether cached answers are kept apart per request. Off by default, which leaves one
+	 * entry per object key.
+	 *
+	 * Turn it on only if equal requests give equal params bytes. Params that hold a time or a
+	 * sequence number would never find their entry again, and each call would store a new one.
+	 *
+	 * @param cachePerRequest true to give each combination of hosts and params its own entry
+	 */
+	public void setCachePerRequest(boolean cachePerRequest) {
+		this.cachePerRequest = cachePerRequest;
 	}
 
 	public T acquire(String[] host, byte[] params, T defaultObj,
@@ -74,8 +95,15 @@
 			T rawData;
 			CacheEntry entry = new CacheEntry(defaultObj);
 			// The key is a hash of getKey, which is the class name by default, so every request
-			// for one class shares one entry whatever the host or params.
-			String cacheName = buildCacheKey(defaultObj.getKey());
+			// for one class shares one entry whatever the host or params, unless cachePerRequest
+			// adds both to the text that is hashed.
+			String cacheKey = defaultObj.getKey();
+			if (cachePerRequest) {
+				cacheKey = buildRequestKey(cacheKey, host, params);
+			}
+			// A forced update removes only the entry under this name, so with cachePerRequest the
+			// answers to other requests stay.
+			String cacheName = buildCacheKey(cacheKey);
 			try {
 				if (cachePeriod == ParentPBObject.CACHE_TIME_FORCE_UPDATE_DATA) {
 					DataCache.getInstance(context).remove(cacheName);
@@ -189,4 +217,37 @@
 		return HashUtils.hash(url);
 	}
 
+	/**
+	 * Builds the text that identifies one request: the object key, the hosts and the params. For
+	 * key "K", hosts "b" and "a" and the params bytes 0a 80 it is "1:K1:a1:b#0a80".
+	 */
+	private String buildRequestKey(String key, String[] host, byte[] params) {
+		// The same hosts in another order are the same request. Sort a copy, since the order of
+		// the caller's array decides which host is tried first.
+		String[] hosts = host.clone();
+		Arrays.sort(hosts);
+
+		StringBuilder builder = new StringBuilder();
+		appendKeyPart(builder, key);
+		for (String item : hosts) {
+			appendKeyPart(builder, item);
+		}
+		builder.append('#');
+
+		if (params == null) {
+			// Not hex, so it cannot be taken for real params.
+			return builder.append("null").toString();
+		}
+		for (byte b : params) {
+			builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+			builder.append(Character.forDigit(b & 0xF, 16));
+		}
+		return builder.toString();
+	}
+
+	// The length in front keeps "ab", "c" apart from "a", "bc".
+	private static void appendKeyPart(StringBuilder builder, String part) {
+		builder.append(part.length()).append(':').append(part);
+	}
+
 }
